When the native playback layer calls back into the record player, it passes a result code, but the player throws that code away. The handler only ever gets a bare message with what value -100. The UI therefore cannot tell a routine notification from an error such as a decode limit. Two players sharing one handler also cannot be told apart.

The result code should reach callers: on the posted message, through an optional listener run on the handler's thread, and as the last code seen. Callers could also choose the message's what value. Existing handlers that match -100 must keep working.

Right now `callback(int res)` is the only path from the native side back to Java, and it ignores its argument entirely. It calls `mHandler.sendEmptyMessage(-100)`, so whatever arrives on the handler has what -100, arg1 0, arg2 0 and no object. The native layer clearly distinguishes outcomes, since the SDK stub drives this same method with a decode-limit error code. The Java side collapses every outcome into one indistinguishable message. Anything the playback window wants to do differently for an error than for a normal event is impossible.

The fix belongs in this class, because it is the one place that knows the native result and owns the handler reference. Callers cannot recover the code afterwards. The native `getStatus` reports the player's state, not the reason for the last callback. The Java-side `m_Status` only changes through play, pause and stop.

The least disruptive way to carry the code is the message itself. `Handler.obtainMessage(what, arg1, arg2)` is part of the same Android API the file already uses. It lets me keep the what value and put `res` into arg1. A handler that switches on what -100 still sees exactly the what it sees today. It simply finds a meaningful arg1 where it used to find 0. This needs `android.os.Message` imported, since I want the message in a named local before sending it.

Two players posting to one handler cannot be distinguished today either, because the what value is a hard-coded literal. I want the what value chosen at construction. The existing `RecordPlayer(Handler)` constructor stays, with the same package visibility. It delegates to a new two-argument constructor, passing a public constant whose value is -100. That constructor carries the original body in the original order: zoom controller first, then the handler, then the new what value, then `getNewHandler()`. The test activity constructs the player with just a handler, so it keeps getting -100 with no change on its side.

Some callers would rather not write a handler switch at all. So I add a small nested listener interface with a single method taking the result code, plus a setter. When a listener is set, `callback` posts a Runnable to the same handler that invokes it. That puts the listener on the handler's thread rather than on whatever thread the native code calls from. That matters because listeners will typically touch views.

The message is sent before the Runnable is posted. A caller using both sees the message handled first and the listener second, on the same queue. The listener is read once into a final local, so a concurrent `setOnPlaybackCallbackListener(null)` cannot cause a null call between the check and the post. The field is volatile because it is written from the UI thread and read from the native callback thread.

I also keep the most recent code in a volatile field with a public getter. This serves code that polls rather than listens. For example, the playback window already asks `getStatus()` and `getTime()` when it refreshes, and it could check whether the last callback reported an error at the same time. The field is written at the top of `callback`, before anything is posted. So by the time the message or the listener runs, the getter already returns the same code.

That stored code needs a defined starting point per recording. Otherwise an error from a previous stream would linger after the window opens a new one. `open(RecordInfo)` is where a new recording begins, so it resets the stored code to 0 as its first statement. That is before the NVR check, so even a rejected open does not leave a stale error visible. Zero matches the value a freshly constructed player reports. I update the open javadoc to say so, because it currently describes only the camera ID and the zoom controller.

I considered reusing `m_Status` and flipping it to stopped on any non-zero result. However, I do not know which codes the native layer treats as fatal. `m_Status` also controls whether `handleEvent` forwards touches, and silently changing that would alter behaviour nobody asked for. Reporting the code and letting the caller decide is the honest option. Play, pause, stop and the touch gating stay exactly as they are.

I also considered putting the code in the message's obj field as a boxed Integer. arg1 is the conventional slot for a small int, avoids allocation on a path the native side may hit often, and leaves obj free. The what value stays first in the `obtainMessage` call, matching today's literal.

Take the SDK stub's call `callback(SdkDevices.ERR_DECODE_LIMITED)` on a player built with just a handler. Today the handler receives what -100 and arg1 0, and the error is lost. Afterwards it receives what -100 with arg1 equal to that error code. `getLastCallbackResult()` returns the same code, and a registered listener gets it on the handler's thread. For an ordinary `callback(0)` the message is what -100, arg1 0, which is identical to today. A player constructed with what 7 would post what 7 instead, and that is the only way the what value ever differs from -100.

The handler is still dereferenced unconditionally, exactly as before, so a player built with a null handler fails in `callback` just as it does now. I am not adding a guard, since that would be a separate change in behaviour. The `res` parameter is copied into a final local for the anonymous Runnable rather than changing the method's signature. The native code probably looks `callback` up by name and signature, so the signature must stay `(I)V`.

The class-level comment gains a sentence saying that native callbacks reach the handler with their result code. The javadoc on `callback` is rewritten, because "empty message with the fixed what value -100" becomes false on both counts. The new constructor, the constant and the stored code each get a short comment in the file's existing style.

A test should pin down several behaviours. A default-constructed player posts what -100 with arg1 equal to the argument. A player built with a custom what uses that value. `getLastCallbackResult()` reflects the latest call and is reset to 0 by `open` even when open returns -1 for an NVR. The listener runs after the message on the same handler, and it is not invoked once it has been cleared with null.

@@ -6,11 +6,13 @@
  * reads the device saved by registerPlayInfor, so that order matters. Most public instance methods
  * simply forward to a native method with the stored handle. A digital zoom controller shares the
  * player's lifecycle: it gets the surface at registration, is opened by open, is closed by stop,
- * and receives touches only while playback is marked as playing.
+ * and receives touches only while playback is marked as playing. Native playback callbacks are
+ * forwarded to the handler given at construction together with their result code.
  */
 package pribetra.inview.video;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -45,6 +47,29 @@
 	private int m_Status = STATUS_STOP;
 	private DigitalRegionZoomControlerToRecord m_DigitalRegionZoomControlerToRecord = null;
 	private Handler mHandler = null;
+	/**
+	 * Default what value of the message posted by callback, kept at -100 so existing handlers keep
+	 * matching it.
+	 */
+	public static final int MSG_PLAYBACK_CALLBACK = -100;
+	/**
+	 * What value used for callback messages, fixed at construction.
+	 */
+	private int m_nCallbackWhat = MSG_PLAYBACK_CALLBACK;
+	/**
+	 * Result code of the most recent native callback, written on the callback thread and cleared
+	 * by open.
+	 */
+	private volatile int m_nLastCallbackResult = 0;
+	private volatile OnPlaybackCallbackListener m_objCallbackListener = null;
+
+	/**
+	 * Receives the result code of each native playback callback on the thread of the handler
+	 * passed at construction.
+	 */
+	public interface OnPlaybackCallbackListener {
+		void onPlaybackCallback(int p_nResult);
+	}
 
 	// native functions
 	private native int getNewHandler();
@@ -85,12 +110,21 @@
 
 	/**
 	 * Requests a fresh native handle; every later native call on this player uses it until
-	 * release.
+	 * release. Callback messages use the default what value -100.
 	 */
 	RecordPlayer(Handler handler) {
+		this(handler, MSG_PLAYBACK_CALLBACK);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but callback messages use p_nCallbackWhat as their
+	 * what value, so several players can share one handler and still be told apart.
+	 */
+	RecordPlayer(Handler handler, int p_nCallbackWhat) {
 		m_DigitalRegionZoomControlerToRecord = new DigitalRegionZoomControlerToRecord(
 				this);
 		mHandler = handler;
+		m_nCallbackWhat = p_nCallbackWhat;
 		m_jniHandlerID = getNewHandler();
 	}
 
@@ -183,9 +217,11 @@
 	/**
 	 * Fills in the camera ID on the caller's RecordInfo, changing it in place, then opens the zoom
 	 * controller and the native stream. An IPC always uses camera 1 and a channel uses its parsed
-	 * device ID. A stored NVR returns -1 without touching the zoom controller.
+	 * device ID. A stored NVR returns -1 without touching the zoom controller. Every call first
+	 * clears the last callback result back to 0, so a new recording starts without a stale code.
 	 */
 	public int open(RecordInfo p_nRecordInfo) {
+		m_nLastCallbackResult = 0;
 		p_nRecordInfo.setDeviceId("FFFFFF");
 		int nRet = -1;
 		if (m_objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR) {
@@ -426,10 +462,42 @@
 	}
 
 	/**
-	 * Posts an empty message with the fixed what value -100 to the handler passed at construction.
+	 * Posts a message to the handler passed at construction whose what value is the one chosen
+	 * there (-100 by default) and whose arg1 is the native result code. The code is remembered
+	 * for getLastCallbackResult before anything is posted, and when a listener is set a call to it
+	 * is posted to the same handler after the message.
 	 */
 	public void callback(int res) {
-		mHandler.sendEmptyMessage(-100);
+		m_nLastCallbackResult = res;
+		Message objMessage = mHandler.obtainMessage(m_nCallbackWhat, res, 0);
+		mHandler.sendMessage(objMessage);
+
+		final OnPlaybackCallbackListener objListener = m_objCallbackListener;
+		if (objListener != null) {
+			final int nResult = res;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					objListener.onPlaybackCallback(nResult);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Result code of the most recent native callback, or 0 if none arrived since construction or
+	 * the last open.
+	 */
+	public int getLastCallbackResult() {
+		return m_nLastCallbackResult;
+	}
+
+	/**
+	 * Sets the listener told about each native callback on the handler's thread; null removes it.
+	 */
+	public void setOnPlaybackCallbackListener(
+			OnPlaybackCallbackListener p_objListener) {
+		m_objCallbackListener = p_objListener;
 	}
 
 	public void startCallback() {
